The shared state fragments can only be joined with commas, which silently breaks as soon as two of them carry the same key. GOODS and MALL both bring a data object, and APP_HB and GOODS_HB both bring hongbaos, so a test that wants a goods packet on the mall tab, or an app packet next to a goods packet, ends up with duplicate keys and loses part of the state. Signing in, and opening the mall tab, should accept several fragments and combine them properly. A real clash between two different values should fail loudly.

Today richSignIn takes one fragment and splices it in front of the final brace of RICH with replaceFirst, so whatever the fragment holds sits beside users. The class header calls APP_HB, GOODS_LIST, GOODS, GOODS_HB and MALL comma-joinable, and that holds only while no two pieces share a top-level key. GOODS ends with a data object holding sphb/goodsHbInit. MALL starts with a data object holding mall/shopInfo. APP_HB and GOODS_HB each open a hongbaos array, and GOODS_HB already contains the whole of GOODS.

Take GOODS + "," + MALL as the extra. The state text becomes {"users":[...],"goods":[...],"data":{"sphb/goodsHbInit":...},"data":{"mall/shopInfo":...},"mallOrders":[...]}. That is a duplicate key. A parser in the org.json style keeps the last value, so the goods-packet price disappears. Another parser might keep the first or refuse the text. Either way the test gets a different state from the one it wrote, and nothing says so. The same goes for APP_HB + "," + GOODS_HB, where one of the two packets vanishes. backToTheMallTab avoids the trap only because it hard-codes GOODS_LIST rather than GOODS, and it offers no way to add a packet at all.

What I want is a sign-in that takes several fragments and merges them. Objects under the same key merge key by key, so data ends up holding both canned responses. Arrays under the same key are concatenated, so hongbaos holds packet 77 and packet 88. Two different plain values under one key are a contradiction in the test's own setup and should throw, naming the key path. Plain values that agree are simply kept.

One wrinkle is that GOODS_HB contains GOODS_LIST verbatim. Merging GOODS_LIST with GOODS_HB would then list the cup twice, which the goods screens would show as two products. So array concatenation drops an entry whose JSON text equals one already present. Android's JSONObject keeps keys in parse order, so two parses of the same fragment text serialize identically and the repeat is recognised. Entries that differ in any field are both kept, and that is the behaviour a test adding a second product expects.

For the parsing I use org.json. It ships with the Android platform this file already builds against, and Robolectric's runtime provides a working implementation. Writing a merge over raw strings would mean a small JSON parser of my own, and the regex splice already shows how brittle text surgery is. Each fragment is bare key/value pairs, so wrapping it in braces makes it a JSON object. The merge then works on JSONObject and JSONArray, and the result is serialized back for signInWith.

I considered routing the existing single-fragment richSignIn through the merge as well. I decided against it. Reserializing changes the state text: slashes come out escaped, and numbers go through Java types. That is probably harmless to any conforming parser, but every existing test would get a different string than it gets today for no gain. So the one-argument method stays exactly as it is. The new overload takes a first fragment plus varargs, and when the varargs are empty it delegates straight to the old path.

Overload resolution matters here, because callers pass null and single strings. A call like richSignIn(null) or richSignIn(APP_HB) is resolved in the first phase, where only fixed-arity methods apply. The one-argument method wins and nothing changes. Only a call with two or more arguments reaches richSignIn(String extra, String... more). Null fragments are skipped in the merge, so richSignIn(null, MALL) behaves like signing in with MALL alone.

The merging helper works on the whole state, not only on the fragments. It parses RICH itself and merges each fragment into it. A fragment carrying users therefore appends a second account beside uid 1 instead of producing a second users key, which is a useful side effect for tests that need another account. JSONObject.opt returns the NULL sentinel for an explicit null, so a Java null from opt really means the key is absent, and the value is then put as is. JSONException is checked. I wrap it in IllegalArgumentException with the parser's message, so a malformed fragment fails at setup with a clear cause.

For the conflict message I carry a dotted path of enclosing keys. Fragments with "a":1 and "a":2 give "fragments disagree on a: 1 and 2", and a clash inside data would read data.sphb/goodsHbInit.hbPrice. Comparing plain values by their toString keeps the check simple. The Integer 1 and the Integer 1 from two parses agree, while 1 and "1" also agree textually. That looseness is acceptable for test fixtures.

backToTheMallTab gets the same ability. Its signature becomes (String clip, String... more), which existing one-argument callers compile against unchanged, and it passes more through to the new overload. With no extras, the overload delegates to the one-argument sign-in with GOODS_LIST + "," + MALL, exactly as now. With GOODS_HB as an extra, the goods arrays are both the one-cup list, so the repeat is dropped. The data objects merge into one holding mall/shopInfo and sphb/goodsHbInit, and hongbaos arrives as packet 88. The tab selection and clipboard handling below are untouched.

Concretely, richSignIn(GOODS, MALL) now produces a state whose data holds both sphb/goodsHbInit with hbPrice 0.02 and mall/shopInfo with its banners and items. It also has one goods entry g1 and both mallOrders o1 and o2. richSignIn(APP_HB, GOODS_HB) yields hongbaos with 77 first and 88 second, plus the goods list and the canned goods init. Under the present code, the comma-joined equivalents each lose one of those pieces.

The comments need mending too. The class header claims the fragments are comma-joinable for richSignIn. That stays true only when their keys are distinct, so the header should say so and point to the several-fragment sign-in. The MALL comment should warn that its data key meets the one in GOODS. The mall-tab comment should mention the extras, and while I reword it I describe the clipboard text generically as a shop code.

Edge cases worth pinning down in tests: an identical fragment passed twice must not duplicate array entries, and differing scalars must throw. A null among the fragments must be ignored. createAt in GOODS_HB still fits an int, so it round-trips without becoming a long in a different textual form. A good test signs in with GOODS_HB and MALL together and checks that the mall screen and the goods packet both appear. Another passes "a":1 and "a":2 and expects the IllegalArgumentException naming a.

The imports needed are JSONArray, JSONException and JSONObject from org.json, next to the Robolectric imports, and java.util.Iterator for walking keys. The rest of the class, meaning openSphbCreate, all and shows, is not touched.

@@ -2,9 +2,10 @@
  * Shared fixtures for the goods, app and mall tests: JSON pieces of fake-server state, sign-in
  * helpers that splice those pieces in, a way to open the goods-packet screen with or without a
  * product, and searches over the view tree. RICH is a complete state object, while APP_HB,
- * GOODS_LIST, GOODS, GOODS_HB and MALL are comma-joinable key/value fragments meant for
- * richSignIn. Views are found by walking the decor view depth first, so tests pick them by their
- * layout order.
+ * GOODS_LIST, GOODS, GOODS_HB and MALL are key/value fragments meant for richSignIn. They can be
+ * joined with commas only while no two share a key; when they do (data, hongbaos, goods), pass
+ * them to richSignIn as separate arguments, which merges them. Views are found by walking the
+ * decor view depth first, so tests pick them by their layout order.
  */
 package com.dradalin.hongbaoquan;
 
@@ -19,11 +20,15 @@
 import com.dradalin.hongbaoquan.ui.main.MainActivity;
 import com.dradalin.hongbaoquan.ui.sphb.SphbCreateActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,70 @@
         // example, the extra "a":1 gives {"users":[...],"a":1}. The fragment must therefore be
         // bare key/value pairs with no outer braces.
         return signInWith(extra == null ? RICH : RICH.replaceFirst("\\}$", "," + extra + "}"));
+    }
+
+    /**
+     * Signs in as the user with a balance and several fragments at once. Unlike joining them with
+     * commas, this merges keys that more than one fragment carries: objects such as data are merged
+     * key by key, arrays such as hongbaos or goods are concatenated with exact repeats dropped, and
+     * two different plain values under one key are refused.
+     */
+    static MainActivity richSignIn(String extra, String... more) {
+        // With nothing more this is the single-fragment sign-in, so its state text stays as it is.
+        if (more.length == 0) return richSignIn(extra);
+        String[] fragments = new String[more.length + 1];
+        fragments[0] = extra;
+        System.arraycopy(more, 0, fragments, 1, more.length);
+        return signInWith(merged(RICH, fragments));
+    }
+
+    /**
+     * The state object with the fragments merged into it, as text for signInWith. Null fragments
+     * are skipped.
+     */
+    static String merged(String state, String... fragments) {
+        try {
+            JSONObject into = new JSONObject(state);
+            for (String fragment : fragments) {
+                if (fragment != null) merge(into, new JSONObject("{" + fragment + "}"), "");
+            }
+            return into.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("state fragments are not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /** Merges from into into; path names the enclosing keys for the conflict message. */
+    private static void merge(JSONObject into, JSONObject from, String path) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.get(key);
+            // opt gives JSONObject.NULL for an explicit null, so null here means the key is absent.
+            Object present = into.opt(key);
+            if (present == null) {
+                into.put(key, value);
+            } else if (present instanceof JSONObject && value instanceof JSONObject) {
+                merge((JSONObject) present, (JSONObject) value, path + key + ".");
+            } else if (present instanceof JSONArray && value instanceof JSONArray) {
+                append((JSONArray) present, (JSONArray) value);
+            } else if (!present.toString().equals(value.toString())) {
+                throw new IllegalArgumentException("fragments disagree on " + path + key + ": " + present + " and " + value);
+            }
+        }
+    }
+
+    /** Appends the entries of from that into does not already hold, compared as JSON text. */
+    private static void append(JSONArray into, JSONArray from) throws JSONException {
+        ArrayList<String> held = new ArrayList<>();
+        for (int i = 0; i < into.length(); i++) held.add(String.valueOf(into.get(i)));
+        for (int i = 0; i < from.length(); i++) {
+            String entry = String.valueOf(from.get(i));
+            if (!held.contains(entry)) {
+                into.put(from.get(i));
+                held.add(entry);
+            }
+        }
     }
 
     /** The same with the given state, whose users include uid 1 with credential c1. */
@@ -110,7 +179,8 @@
 
     /**
      * A canned mall/shopInfo response plus two mall orders. Only the first order belongs to the
-     * signed-in user 1.
+     * signed-in user 1. Its data key meets the one in GOODS and GOODS_HB, so combine it with those
+     * by passing them to richSignIn separately rather than joining them with a comma.
      */
     static final String MALL = "\"data\":{\"mall/shopInfo\":{\"help\":\"http://help.example/mall\",\"findOrder\":\"http://find.example/order\","
             + "\"method\":\"auction/hall\",\"banners\":[{\"type\":1,\"image\":\"http://img.example/b.png\",\"url\":\"sphb/ranking\"}],"
@@ -120,11 +190,14 @@
             + "\"earnings\":\"2.50\",\"time\":\"2026-01-02 10:00\",\"status\":2,\"statusDesc\":\"已赚取\"},"
             + "{\"uid\":\"2\",\"orderId\":\"o2\",\"goodsId\":\"g2\",\"shopName\":\"雨伞店\",\"desc\":\"雨伞\",\"earnings\":\"1.00\",\"status\":2}]";
 
-    /** The mall tab with a Taobao code on the clipboard, shown again after the map tab. */
-    static MainActivity backToTheMallTab(String clip) {
+    /**
+     * The mall tab with a shop code on the clipboard, shown again after the map tab. Further
+     * fragments, such as GOODS_HB, are merged into the mall state as richSignIn merges them.
+     */
+    static MainActivity backToTheMallTab(String clip, String... more) {
         // Sets the global flag before sign-in so the main screen is built with the mall open.
         Global.config.isMallOpen = true;
-        MainActivity main = richSignIn(GOODS_LIST + "," + MALL);
+        MainActivity main = richSignIn(GOODS_LIST + "," + MALL, more);
         ((android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(android.content.ClipData.newPlainText("text", clip));
         // the main screen's tabs (the map has a tab row of its own)
